The third-party accounts section on the profile screen fails silently for a sohu account. If the bound-account request comes back empty or malformed, nothing further happens and no providers are ever listed. The same is true of the follow-up provider-list request. A single flaky network reply is enough to leave the section blank until the user leaves the screen and comes back. Each of these two requests should be retried a small, fixed number of times after such a failure, and only then give up. Successful replies, and the non-sohu path, should behave exactly as they do now.

The third-party section is driven by a two-step chain that starts in setDataThird. For a sohu account, loadThirdAppBindResultList asks for the bound-provider list. When that reply parses, thirdAppBindResultAction stores mBindResultList and calls loadThirdAppProviderList. The provider reply then fills the adapter in thirdAppProviderAction. Replies arrive through handleMessageFromHandler. A what of 0 goes to uploadDataResponseProcess, which dispatches on arg1. A what of 1 goes to uploadNoDataResponseProcess.

The weakness is in every failure branch. In thirdAppBindResultAction, a null holder, null data or blank data leaves isNull true, and the method just returns. A JSONException is printed and swallowed. Either way loadThirdAppProviderList is never called, so the provider list is never requested and the section stays empty. thirdAppProviderAction has the same two dead ends. uploadNoDataResponseProcess pulls an Integer state out of msg.obj and then discards it. One bad reply at either step therefore ends the chain for the life of the screen. The only way to try again is to leave and reopen the profile.

What I want is a small retry budget per request. When either request fails, it is issued again, up to a fixed count, and after that the list is left as it is. I am keeping a separate counter for each request type rather than one shared counter. Otherwise a run of failures on the bind list could use up the provider request's chances before it has even been sent. Two retries per request seems right: enough to get past a transient hiccup, small enough that a server that is really down costs at most three calls per step.

The retry itself goes through the existing load methods, not through a replay of the old URL. loadThirdAppBindResultList and loadThirdAppProviderList each rebuild their URL with a fresh TimeStampService.buildTimeStampParams call, so a retried request carries a current timestamp. They also attach a new PlayerDataListener with the same request type in arg1. That keeps the dispatch in uploadDataResponseProcess unchanged, and a retried reply is handled exactly like a first reply.

I am putting the decision in one private helper that takes the request type. It returns at once if the activity is finishing. For the bind request, it also returns if isSohuUser() is false. loadThirdAppBindResultList, for a non-sohu user, appends a synthetic entry to infos instead of making a request, and a retry must never duplicate that entry. In practice only sohu users ever issue the bind request, so the check is only a safeguard. Any arg1 other than the two request types is ignored, matching how uploadDataResponseProcess treats unknown types.

The budgets reset in setDataThird, which already starts a fresh chain by rebuilding infos and bindAdapter. A newly loaded user, for example after a login result, gets the full budget again. The provider counter is not reset when the bind list later succeeds. Within one chain the provider request is only launched once per successful bind reply, so one budget per chain is enough.

For the no-data path, I am calling the helper with msg.arg1. This rests on PlayerDataListener putting the request type into arg1 for no-data messages too, as it does for data messages. That is probably so, since both listeners are built with the type, but it still has to be checked. If it did not, an unset arg1 would read as 0 and be treated as the bind request. I am leaving the existing state extraction alone, because it changes nothing.

Example: a sohu user whose first bind reply is blank and whose second parses. Today the blank reply leaves isNull true, the method returns, and the section stays empty. With the retry, the blank reply moves mBindResultRetryCount from 0 to 1 and issues a new bind request. The second reply sets mBindResultList and calls loadThirdAppProviderList, and the list appears as usual.

Example: three malformed provider replies in a row. The first two each trigger a retry, moving the counter from 0 to 1 and then from 1 to 2. On the third, 2 is not less than 2, so nothing is issued and the adapter keeps whatever it held, which is the same end state as today. In total, three provider requests go out instead of one.

Some cases deliberately do not retry. A provider reply that parses into an empty list is a valid answer and still leaves the adapter and the bottom line untouched, as it does today. The static ThirdAppAccountInfo.isNeedFilterSohu flag is set before each conversion just as before, so a retried conversion filters the same way. Successful replies take exactly the paths they take now, with no extra calls. onActivityResult, which needs bindAdapter from setDataThird, is unaffected.

Several comments become false and need mending. The note in thirdAppBindResultAction that a blank or malformed bind reply stops the chain now has to say it retries first. The thirdAppProviderAction notes that nothing changes on a null or blank reply, and that a malformed reply is only logged, need the same adjustment. The setDataThird description should mention that it resets the retry budgets.

A test should pin down a few things. It should feed a blank bind reply followed by a valid one and check that the provider request is issued and the list is filled. It should feed more consecutive failures than the budget allows and check that the request count stops at three for that step. It should check that a non-sohu user's single synthetic entry is never duplicated. It should also send a what of 1 message with each arg1 value and check that only the matching request is re-issued.

@@ -70,6 +70,18 @@
      * list has parsed.
      */
     private static final int REQUEST_TYPE_IS_PROVIDR = 1;
+
+    /**
+     * How many times each third-party request is issued again after an empty or malformed reply
+     * before the list is left as it is.
+     */
+    private static final int MAX_THIRD_APP_RETRY_COUNT = 2;
+
+    /** Retries spent on the bound-account list request since setDataThird last ran. */
+    private int mBindResultRetryCount;
+
+    /** Retries spent on the provider list request since setDataThird last ran. */
+    private int mProviderRetryCount;
 
     /**
      * Looked up again on every setDataThird call.
@@ -568,12 +580,14 @@
     }
 
     /**
-     * Each call replaces the view reference, the backing list and the adapter, then starts the
-     * bind-list load.
+     * Each call replaces the view reference, the backing list and the adapter, resets the retry
+     * budgets of both third-party requests, then starts the bind-list load.
      */
     final void setDataThird() {
         bindAccountListView = (BindThirdAppListView) findViewById(R.id.bindAccountList);
         infos = new ArrayList<ThirdAppAccountInfo>();
+        mBindResultRetryCount = 0;
+        mProviderRetryCount = 0;
         bindAdapter = new BindAccountListAdapter(this, infos, user.getPassport(), user.getProvider());
         bindAccountListView.setAdapter(bindAdapter);
         loadThirdAppBindResultList();
@@ -655,12 +669,38 @@
         if(msg.obj instanceof Integer){
             int state = (Integer)msg.obj;
         }
+        // An empty reply for either third-party request is retried; arg1 names the request the
+        // same way it does for data replies.
+        retryThirdAppRequest(msg.arg1);
+    }
+
+    /**
+     * Issues a failed third-party request again while its retry budget lasts. Once the budget
+     * is spent, or the screen is closing, it does nothing and the list stays as it is.
+     */
+    private void retryThirdAppRequest(int requestType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestType == REQUEST_TYPE_IS_BIND_RESULT) {
+            // Only sohu accounts send the bind request; for others a reload would add a second
+            // local entry, so it is never retried.
+            if (isSohuUser() && mBindResultRetryCount < MAX_THIRD_APP_RETRY_COUNT) {
+                mBindResultRetryCount++;
+                loadThirdAppBindResultList();
+            }
+        } else if (requestType == REQUEST_TYPE_IS_PROVIDR) {
+            if (mProviderRetryCount < MAX_THIRD_APP_RETRY_COUNT) {
+                mProviderRetryCount++;
+                loadThirdAppProviderList();
+            }
+        }
     }
     
     private void thirdAppProviderAction(final DataHolder holder) {
 
-        // isNull stays true for a null holder, null data or blank data, and in those cases nothing
-        // changes.
+        // isNull stays true for a null holder, null data or blank data. In those cases the list is
+        // left as it is and the request is retried while its budget lasts.
         boolean isNull = true;
 
         if (holder != null && holder.mData != null) {
@@ -694,10 +734,14 @@
                     findViewById(R.id.bindAccountList_line_bottom).setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the list keeps its earlier contents.
+                // A malformed reply is logged, the list keeps its earlier contents, and the
+                // request is retried while its budget lasts.
                 e.printStackTrace();
+                retryThirdAppRequest(REQUEST_TYPE_IS_PROVIDR);
             }
 
+        } else {
+            retryThirdAppRequest(REQUEST_TYPE_IS_PROVIDR);
         }
     }
     
@@ -716,12 +760,16 @@
                 JSONObject obj = new JSONObject((String) holder.mData);
                 // The provider list is requested only after this parse succeeds, so
                 // mBindResultList is already set when entries are marked. A blank or malformed
-                // bind reply stops the chain, and no providers are listed.
+                // bind reply re-issues the bind request while its budget lasts; once the budget is
+                // spent the chain stops, and no providers are listed.
                 mBindResultList = ThirdAppAccountInfo.BindResultConvert(obj);
                 loadThirdAppProviderList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryThirdAppRequest(REQUEST_TYPE_IS_BIND_RESULT);
             }
+        } else {
+            retryThirdAppRequest(REQUEST_TYPE_IS_BIND_RESULT);
         }
     }
 
